Each planned activity card always puts the club name in front of the room in its place line. On a screen where every activity belongs to the same club, that repeats the club on each card and pushes the room further along the line. Let such a screen ask for cards that show only the room, still falling back to the club when no room is known. Existing screens must look the same.

The place line is built in the bind code from activity.club.name and activity.roomName. Any club name that is not blank is appended first. If the room is neither null nor blank, the separator and the room follow. The only thing that can keep the club out is a blank club name, so whoever creates the adapter has no say in it. The constructor takes a listener and nothing else. On a screen limited to one club, the club name is therefore repeated on every card, and the room, which is the part that differs, comes second.

I add a second constructor parameter, hideClubWhenRoomKnown, with a default of false. The home view creates the adapter as PlannedActivityAdapter(this), so that call still compiles and gets the present text. I could instead have the adapter check whether all the items in its list share one club and drop the name by itself. That would change existing cards without anyone asking for it, and the same activity could read differently after a list update. The screen probably knows whether the club is obvious from its context, so the choice belongs there.

The option must not remove the only location a card has. For that reason it hides the club only for a row that has a room, and I compute hasRoom before deciding on showClub. The separator then depends on showClub instead of on the club name being non-blank. If it kept the old condition, a hidden club would leave a stray separator in front of the room. Because the text is still empty only when both names are blank, the rule that hides the line in that case needs no change, and its comment remains true. The comment above the place text does need to cover the new mode.

Take club "North" and room "Hall 2". The present code gives "North", the separator, then "Hall 2". The new code gives the same with the default, and just "Hall 2" when the option is true. With club "North" and a null room, the present code gives "North", and the new code gives "North" whichever way the option is set. A blank club with room "Hall 2" also gives "Hall 2" in both modes.

A test should bind a row for each combination of present and blank club with present and missing room, once per option value. The cases that matter most are the room on its own with no leading separator when the option is true, and the club still shown when the option is true but the room is null or only whitespace. The default mode should be pinned to the joined text, so that existing screens are protected. The option is a private val fixed at construction, so there is no case of it changing under rows that are already bound.

@@ -21,7 +21,10 @@
 import ru.galvofen.lifestyle.presentation.useractivity.model.UserActivityObjectiveUi
 
 class PlannedActivityAdapter(
-    private val listener: PlannedActivityListener
+    private val listener: PlannedActivityListener,
+    // Set this on screens where the club is already clear from the context. The place line then
+    // shows the room alone. An activity without a room still shows its club.
+    private val hideClubWhenRoomKnown: Boolean = false
 ) : ListAdapter<Any, PlannedActivityViewHolder>(object : DiffUtil.ItemCallback<Any>() {
 
     // Items are never treated as the same, so every update rebinds them
@@ -69,16 +72,20 @@
                 transformation = CenterCropTransform()
             )
 
-            // The place text joins club and room with the separator only when both are present.
-            // Club A and room B gives A, separator, B. A blank club with room B gives B. Club A
-            // with a null or blank room gives A.
+            // The place text joins club and room with the separator only when both are shown.
+            // Club A and room B gives A, separator, B, or only B when hideClubWhenRoomKnown is set.
+            // A blank club with room B gives B. Club A with a null or blank room gives A in either
+            // mode, so that the card still says where the activity takes place.
             val separator = root.context.getString(Strings.common_comma_with_space)
             val clubName = activity.club.name
             val roomName = activity.roomName
+            val hasRoom = !roomName.isNullOrBlank()
+            val clubHiddenByRoom = hideClubWhenRoomKnown && hasRoom
+            val showClub = !clubName.isBlank() && !clubHiddenByRoom
             val placeWithTrainerNameStringBuilder = StringBuilder()
-            if (!clubName.isBlank()) placeWithTrainerNameStringBuilder.append(clubName)
-            if (!roomName.isNullOrBlank()) {
-                if (!clubName.isBlank()) placeWithTrainerNameStringBuilder.append(separator)
+            if (showClub) placeWithTrainerNameStringBuilder.append(clubName)
+            if (hasRoom) {
+                if (showClub) placeWithTrainerNameStringBuilder.append(separator)
                 placeWithTrainerNameStringBuilder.append(roomName)
             }
             val placeWithTrainerName = placeWithTrainerNameStringBuilder.toString()
